When WeChat binding fails, the warning dialog shows whatever message the bind callback passes. If that message is null, empty or only whitespace, the user sees a "绑定失败" title over a blank body with no hint of what to do. The dialog should always carry readable text.

On a failed bind, showBindResult builds a WwdzNewTipsDialog with the title "绑定失败" and passes the callback's msg straight into setContent. Nothing checks msg first. A bind callback that fails without a reason is a plausible case, for example a cancelled authorisation or an error with no server message. In that case the dialog opens with an empty content area. Depending on how setContent treats null, it may even fail to show at all. Since the dialog's button is the only thing that finishes the page, it is the one piece of feedback the user gets, and it should never be blank.

I handle this at the point of use. When msg is null or trims to an empty string, the content falls back to a fixed sentence: "微信绑定未完成，请稍后重试". Any other msg passes through unchanged. I keep the fallback in a private constant next to the helper field rather than inlining the literal, so the text is easy to find and adjust. I use a plain null-and-trim check instead of an Android text utility, so the file needs no new import. The check also covers whitespace-only strings, which an isEmpty-only test would miss.

Title, icon, button label and the finish-on-click behaviour all stay the same. The success branch is untouched. The comment above the dialog currently says the dialog shows msg, which will no longer be strictly true, so I update it to mention the default text.

With msg null, the dialog today gets setContent(null). Afterwards it shows "微信绑定未完成，请稍后重试". With msg "  ", the dialog today has an apparently empty body, and afterwards it shows the same default. With msg "网络异常", both versions show "网络异常". A test should pin these three cases: null, blank, and a real message passing through verbatim.

@@ -25,6 +25,12 @@
      * Created on the first bind attempt and reused after that; onDestroy releases it.
      */
     private WXLoginHelper wxLoginHelper;
+
+    /**
+     * Shown in the failure dialog when the bind callback reports no usable reason, so the dialog
+     * never opens with an empty body under its title.
+     */
+    private static final String DEFAULT_BIND_FAIL_MSG = "微信绑定未完成，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -60,13 +66,14 @@
             ToastUtil.showToastMessage("绑定成功");
             finish();
         } else {
-            // On failure the page stays open behind this dialog, which shows msg; the dialog's
-            // button is what finishes the page.
+            // On failure the page stays open behind this dialog, which shows msg (or a default
+            // text when msg is null or blank); the dialog's button is what finishes the page.
+            String content = (msg == null || msg.trim().isEmpty()) ? DEFAULT_BIND_FAIL_MSG : msg;
             WwdzNewTipsDialog
                     .newInstance()
                     .setStatus(WwdzNewTipsDialog.IconStatus.WARN)
                     .setTitle("绑定失败")
-                    .setContent(msg)
+                    .setContent(content)
                     .setCommonAction("我知道了")
                     .setCommonActionListener(new WwdzNewTipsDialog.OnTipsClickListener() {
                         @Override
